Leaving the product list screen is defined twice, once for the header back button and once for the hardware back key, and the two copies have already drifted: they use different transitions to the main shopping screen. The back key has no protection against repeated presses, and the event is reported as unhandled even after the screen has acted on it. Going to the main screen also rewrites the screen's own launch intent, so a later return hands back an intent aimed at the wrong screen. Both exits should behave identically, act once, and leave the launch intent untouched.

Today the screen can be left in two ways. The header layout's click handler and onKeyDown each hold their own copy of the same decision. If AppState.hasMore is false, they call setClass on the received intent with ShoppingMainActivity and start it. If it is true, they call setResult(0, intent) and finish. Only the animation differs between them. The click path uses CommonUtils.startActivityAnimated and the back key uses CommonUtils.startActivitySlide, and a comment says so.

That comment marks the awkwardness. Two hand-kept copies of one exit rule have already diverged in one detail. The next change to the rule, such as a new condition, a different result code or another target, has to be made twice and can diverge again. I want one private method that decides how to leave, and both entry points call it.

The second weakness is the intent mutation. The field intent is the object returned by getIntent(). The callers that open this screen build their intent with setClass(..., ShoppingTypeActivity.class), so it carries this screen's component plus the "title" and "CategoryId" extras. Calling intent.setClass(AppState.appContext, ShoppingMainActivity.class) rewrites that same object. The screen is not finished on that path, and onRestart exists to re-register it in AppState, so the user can come back to it. After coming back, its getIntent() now names ShoppingMainActivity. If AppState.hasMore is true by the next exit, setResult(0, intent) returns that retargeted intent to the opener.

Here is an example. The screen is opened with title "Shoes" and CategoryId "12", and AppState.hasMore is false. Today the header tap turns the received intent into one for ShoppingMainActivity with the same two extras and starts it. If the user then comes back and hasMore is now true, the back key returns result code 0 with an intent whose component is ShoppingMainActivity. Under the new code, the main screen is started with a copy built by new Intent(intent), retargeted to ShoppingMainActivity. It still carries "title" = "Shoes" and "CategoryId" = "12", so the main screen receives exactly the extras it gets today. The received intent keeps pointing at ShoppingTypeActivity, and the later result intent is the one the opener built.

I copy the intent rather than only setting the class back after starting. A copy cannot leave the field in a half-changed state if anything between the two calls goes wrong. It also states the intent of the code directly: the outgoing navigation is a new request, not an edit of how this screen was launched.

The third weakness is in onKeyDown. It only acts when the key is back and getRepeatCount() is 0, and it always returns false, even right after it has started another screen or called finish. Reporting a handled back key as unhandled invites the framework to apply its own back handling on top. A held key is also reported unhandled on every repeat, and nothing stops two quick presses from each starting ShoppingMainActivity. The header path at least goes through CommonUtils.allowClick(), which is probably a debounce. The key path has no such guard.

The new onKeyDown consumes the back key: it returns true for every back event. It still calls the leave method only when the repeat count is 0, so holding the key does not trigger anything extra. For every other key it keeps returning false, as now. I don't want to change how volume or other keys reach the platform, since nothing here asks for it. The Chinese comment describing the back behaviour stays true and stays where it is.

To make the exit happen once, the leave method sets a boolean leaving field and returns early if it is already set. In the finish branch a second call would be harmless, since setResult and finish can repeat. In the other branch a second call would start ShoppingMainActivity twice, so the guard matters there. The header tap keeps its allowClick check in front. The guard sits behind it and also covers the mix of one tap and one key press.

The flag has to be cleared when the user comes back, or a screen they return to could never be left again. I clear it in a new onResume override rather than in onRestart. onResume also runs when the screen was only paused, for example behind a dialog-styled activity, where onRestart would not run. onRestart keeps its present job of restoring AppState.appContext and AppState.currentActivity, untouched. One remaining risk: if CommonUtils.startActivitySlide ever chose not to start anything, the flag would stay set until the next resume. That helper probably always starts the activity, but it still has to be checked.

For the shared transition I use startActivitySlide for both exits. It is the animation the back key uses today, and the header control is a back button in meaning, so a slide matches both. The header tap will therefore look different from today. The task asks for exactly that, and it is the only caller-visible change in that path besides the intent copy.

I also override onBackPressed to call the same method. With onKeyDown consuming the back key, that path no longer runs for the hardware key. It is still the framework's entry point for back requests that do not come through onKeyDown, and routing it to the same exit keeps the rule in one place instead of leaving a third default behaviour. The result code 0 becomes a named constant, RESULT_LEAVE. Its value is unchanged, so whatever the opener checks today still matches.

The file header comment says the received intent is retargeted at ShoppingMainActivity and started. That is no longer true, so I reword it to say a copy carrying the same extras is started, that both exits share one transition and act once, and that the back key is consumed. The comment next to the old onClick branches about differing animations goes away with the branches it described. Nothing the callers do changes. They still set the class to ShoppingTypeActivity and pass the same extras, and initViews reads them as before.

A test should pin down four things. First, with AppState.hasMore false, a header tap and a back key both start ShoppingMainActivity with the "title" and "CategoryId" extras, while getIntent() still names ShoppingTypeActivity afterwards. Second, a second back press before the screen resumes starts nothing more. Third, after onResume the screen can be left again. Fourth, with hasMore true, the result is code 0 carrying the original intent, and onKeyDown returns true for back and false for other keys.

@@ -2,9 +2,12 @@
  * Pull-to-refresh list screen opened with "title" and "CategoryId" extras; its header and footer
  * listeners and TypeListHandler each receive this activity. initViews clears
  * AppState.isRefreshing, reads both extras, sets the heading, registers the listeners and posts
- * message 1002 to the handler. Leaving depends on AppState.hasMore. When it is false, the received
- * intent is retargeted at ShoppingMainActivity and started. When it is true, the screen returns
- * result code 0 and finishes.
+ * message 1002 to the handler. Leaving depends on AppState.hasMore. When it is false, a copy of the
+ * received intent, carrying the same extras, is retargeted at ShoppingMainActivity and started;
+ * the received intent itself keeps pointing at this screen. When it is true, the screen returns
+ * result code 0 with the received intent and finishes. The header button, the back key and
+ * onBackPressed all leave the same way, with the same transition, and only once until the screen
+ * is resumed again. The back key is always consumed.
  */
 package shopping.com.talvevan.activity;
 import activity.talvevan.com.talvevan.R;
@@ -49,6 +52,14 @@
 	int pageNo=1;
 	int dataCount=0;
 
+	// Result code handed back to the opening screen when the list is left while
+	// AppState.hasMore is true.
+	private static final int RESULT_LEAVE = 0;
+
+	// Set once this screen has started leaving, so a second back key or header tap arriving
+	// before the transition completes does not open the main screen twice. Cleared in onResume.
+	private boolean leaving = false;
+
 	public void initViews() {
 		AppState.isRefreshing = false;
 				
@@ -87,18 +98,32 @@
 	public void onClick(View view) {
 		if (CommonUtils.allowClick()) {
 			if (view == backLayout) {
-				if(!AppState.hasMore){
-					intent.setClass(AppState.appContext, ShoppingMainActivity.class);
-					// The header button uses startActivityAnimated, while the back key path below
-					// uses startActivitySlide for the same target.
-					CommonUtils.startActivityAnimated(intent);
-				} else {
-					setResult(0, intent);
-					finish();
-				}
+				leaveScreen();
 			}
 		}
 	};
+
+	/**
+	 * Single way out of the list, shared by the header button, the back key and onBackPressed.
+	 * While AppState.hasMore is false the main shopping screen is opened with a copy of the
+	 * received intent, so its extras still reach ShoppingMainActivity while this screen's own
+	 * launch intent keeps pointing here. Otherwise the received intent is returned with
+	 * RESULT_LEAVE and the screen finishes. Calls after the first are ignored until onResume.
+	 */
+	private void leaveScreen() {
+		if (leaving)
+			return;
+		leaving = true;
+
+		if(!AppState.hasMore){
+			Intent mainIntent = new Intent(intent);
+			mainIntent.setClass(AppState.appContext, ShoppingMainActivity.class);
+			CommonUtils.startActivitySlide(mainIntent);
+		} else {
+			setResult(RESULT_LEAVE, intent);
+			finish();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,17 +148,21 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 检测到手机返回键被按下时，跳转至主画面或结束本画面
-		if ((keyCode == KeyEvent.KEYCODE_BACK)
-				&& (event.getRepeatCount() == 0)) {
-			if(!AppState.hasMore){
-				intent.setClass(AppState.appContext, ShoppingMainActivity.class);
-				CommonUtils.startActivitySlide(intent);
-			} else {
-				setResult(0, intent);
-				finish();
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Repeats of a held back key are consumed as well, so the framework does not run its
+			// own back handling on top of leaveScreen.
+			if (event.getRepeatCount() == 0) {
+				leaveScreen();
 			}
+			return true;
 		}
 		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back requests that do not arrive through onKeyDown take the same way out.
+		leaveScreen();
 	}
 	
 	@Override
@@ -144,4 +173,11 @@
 		AppState.appContext = this;
 		AppState.currentActivity = this;
 	}
+
+	@Override
+	protected void onResume(){
+		super.onResume();
+		// Coming back to the list, e.g. from the main screen, makes it possible to leave again.
+		leaving = false;
+	}
 }
